Moving between screens gives no sense of direction. Only the update-items screen has its own motion, rising from below and dropping away, and every other screen gets the navigation library's stock animation. Even update-items loses its motion when the user leaves with the system back gesture. Ordinary screens should slide in from the end edge when opened and back out the same way when closed, mirrored for right-to-left layouts. Update-items should keep its present push and pop motion. On every screen the back gesture should play the same animation as any other way back.

The NavDisplay call passes a back stack, a modifier, an onBack handler and an entry provider, and says nothing about animation. Every key without metadata of its own therefore falls back to the library's default transitions. The update-items key is the exception the header comment names: it attaches a push spec and a pop spec, so that screen rises from one full height below and later drops by the same amount, with a fade over 500 ms each way.

There are two gaps here. The first is that ordinary screens have no directional motion chosen by the app, so opening a screen and going back do not read as opposites. The second is narrower and looks like an oversight. Navigation 3 treats a predictive back gesture as a third case beside push and pop, with its own spec, and the update-items metadata sets only two of the three. With a swipe, the screen that came up from below leaves by the library's default predictive animation instead of dropping back down.

For the ordinary screens I want one default on NavDisplay itself rather than metadata repeated on each entry. The display already accepts a push spec, a pop spec and a predictive pop spec, and entry metadata takes precedence over them, which is the arrangement the update-items key relies on today. A key added later then gets the horizontal motion without anyone having to remember it. Attaching metadata to every branch of the key match would give the same result with much more repetition, and would invite exactly the sort of omission that update-items has now.

For the horizontal motion I prefer slideIntoContainer and slideOutOfContainer from AnimatedContentTransitionScope to slideInHorizontally with hand-written offsets. They take a direction of Start or End and resolve it against the layout direction, so right-to-left layouts mirror without a sign flip in our code. The price is that the two horizontal helpers have to be extensions on that scope. A star-projected receiver is enough, because neither helper looks at the scene type, and the same functions then fit whatever scene type the display infers.

The screen underneath should move too, but less. If both travel the full width, the result feels like a pager; if the lower one stands still, the link between them is weak. I let it drift a quarter of the full slide and fade. Take a left-to-right container 1080 pixels wide. On push, the new screen starts at x offset 1080 and ends at 0, while the old one goes from 0 to -270 and fades out. On pop, the revealed screen starts at -270 and returns to 0 while fading in, and the leaving one goes from 0 to 1080. Under the present lines none of those offsets exist, since no spec is supplied for these screens.

The update-items screen must look exactly as it does now for a normal push and pop. In a container 2000 pixels high it starts at y offset 2000 and slides to 0 on push, with the screen beneath kept until the animation finishes. On pop it goes from 0 to 2000 while the revealed screen appears at once. I carry the same enter and exit transitions over unchanged into two small functions, riseIn and dropOut. The only new behaviour is that the gesture now uses dropOut as well: a swipe today gets the library default, and afterwards the screen sinks towards 2000 as the gesture progresses.

Supplying display-wide defaults raises the stakes for that third spec. If update-items still lacked it, a back swipe there would pick up the new horizontal slide, so a screen that rose from below would leave sideways. That is worse than the present mismatch, so the two parts belong together, and I want a short comment beside the metadata saying that all three specs are needed.

Pop and predictive pop can share one function in both styles. A gesture drives the same transition by progress rather than by time, so the 500 ms duration acts as the scale for that progress, and a cancelled swipe runs back to the start. A separate linear easing for gestures would follow the finger more literally, but it would add a second variant of each exit for little gain. The predictive spec may hand its lambda the swipe edge; I ignore it, because the direction should follow the hierarchy and not the side the finger came from.

The 500 appears four times in the update-items metadata and would spread further, so it becomes one constant, with the quarter drift as another. The header comment also has to change: it says only the update-items key overrides the animations, which stops being the whole story once NavDisplay carries specs of its own. The onBack handler, the key matching and the exception for an unknown key need no change, since none of them has a part in choosing an animation.

A Compose UI test with the clock paused is the useful check. Halfway through opening an ordinary screen, its left bound should lie to the right of the container's left edge in a left-to-right layout and be mirrored in a right-to-left one; halfway through popping update-items, its top should be below the container's top and its left edge unmoved. The case most worth pinning down is a back gesture dispatched on update-items, held partway: the screen should be displaced vertically and not horizontally. Cancelling that gesture should leave the screen at offset 0 with the key still on the stack.

@@ -3,11 +3,16 @@
  * which turns the top key into a screen composable through the key-type match below. Every screen
  * receives the same backStack, so screens navigate by adding or removing keys themselves. The
  * shared onBack handler pops one key at a time and finishes the hosting Activity once only the
- * root key remains. Only the update-items key overrides the push and pop animations.
+ * root key remains. Screens slide horizontally, in on push and back out on pop; only the
+ * update-items key overrides this, with a vertical slide. A back gesture plays the same animation
+ * as any other pop.
  */
 package com.weldalia.checklists.navigation
 
 import android.app.Activity
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
@@ -29,6 +34,12 @@
 import com.weldalia.checklists.ui.screens.ScreenThree
 import com.weldalia.checklists.ui.screens.ScreenTwo
 import com.weldalia.checklists.ui.screens.RestApiScreen
+
+// Length of every screen transition, in milliseconds.
+private const val TRANSITION_MILLIS = 500
+
+// The screen beneath a horizontal slide moves this fraction (one quarter) of the full distance.
+private const val DRIFT_DIVISOR = 4
 
 @Composable
 fun Navigator(modifier : Modifier = Modifier, name: String) {
@@ -53,6 +64,10 @@
         backStack = backStack,
         modifier = modifier,
         onBack = onBack,
+        // Defaults for every key that carries no transition metadata of its own.
+        transitionSpec = { slideForward() },
+        popTransitionSpec = { slideBackward() },
+        predictivePopTransitionSpec = { slideBackward() },
         entryProvider = { key ->
             when (key) {
                 is MainMenuScreenKey -> NavEntry(key) {
@@ -75,16 +90,11 @@
                 }
                 is UpdateChecklistItemsScreenKey -> NavEntry(
                     key,
-                    metadata = NavDisplay.transitionSpec{
-                        // On push, the new screen starts one full height below (offset it) and
-                        // slides up while fading in over 500 ms, and the screen beneath stays
-                        // until the animation ends.
-                        slideInVertically(animationSpec = tween(500), initialOffsetY = {it}) + fadeIn(tween(500)) togetherWith ExitTransition.KeepUntilTransitionsFinished
-                    } + NavDisplay.popTransitionSpec {
-                        // On pop, the revealed screen appears at once while this one slides down
-                        // by its full height and fades out over 500 ms.
-                        EnterTransition.None togetherWith slideOutVertically(animationSpec = tween(500), targetOffsetY = {it}) + fadeOut(tween(500))
-                    }) {
+                    // All three are needed: any one left out falls back to the horizontal slide.
+                    metadata = NavDisplay.transitionSpec { riseIn() } +
+                        NavDisplay.popTransitionSpec { dropOut() } +
+                        NavDisplay.predictivePopTransitionSpec { dropOut() }
+                ) {
                     ScreenSix(key.checklistId, backStack)
                 }
                 else -> throw IllegalArgumentException("Unknown key: $key")
@@ -92,3 +102,30 @@
         }
     )
 }
+
+// The new screen slides in from the end edge, while the one beneath drifts towards the start edge
+// and fades out. Start and End follow the layout direction.
+private fun AnimatedContentTransitionScope<*>.slideForward(): ContentTransform =
+    slideIntoContainer(SlideDirection.Start, tween(TRANSITION_MILLIS)) togetherWith
+        slideOutOfContainer(SlideDirection.Start, tween(TRANSITION_MILLIS), targetOffset = { it / DRIFT_DIVISOR }) +
+        fadeOut(tween(TRANSITION_MILLIS))
+
+// The reverse of slideForward: the top screen leaves through the end edge and the revealed one
+// drifts back into place.
+private fun AnimatedContentTransitionScope<*>.slideBackward(): ContentTransform =
+    slideIntoContainer(SlideDirection.End, tween(TRANSITION_MILLIS), initialOffset = { it / DRIFT_DIVISOR }) +
+        fadeIn(tween(TRANSITION_MILLIS)) togetherWith
+        slideOutOfContainer(SlideDirection.End, tween(TRANSITION_MILLIS))
+
+// The new screen starts one full height below (offset it) and slides up while fading in, and the
+// screen beneath stays until the animation ends.
+private fun riseIn(): ContentTransform =
+    slideInVertically(animationSpec = tween(TRANSITION_MILLIS), initialOffsetY = { it }) +
+        fadeIn(tween(TRANSITION_MILLIS)) togetherWith ExitTransition.KeepUntilTransitionsFinished
+
+// The revealed screen appears at once while the top one slides down by its full height and fades
+// out.
+private fun dropOut(): ContentTransform =
+    EnterTransition.None togetherWith
+        slideOutVertically(animationSpec = tween(TRANSITION_MILLIS), targetOffsetY = { it }) +
+        fadeOut(tween(TRANSITION_MILLIS))
